When a customer ticks products on the order confirmation list, the product list adapter only tells the surrounding screen which ids are selected. A screen that wants to show what the selection is worth has to redo the price arithmetic itself, including the choice between special and regular price, and can easily disagree with the totals on the rows.

Let callers ask the adapter for the amount of the current selection as a plain number. It must agree with the totals on the confirmation rows, and ids without a matching product must not count. What the rows display stays as it is.

The adapter keeps the selection as a set of ids in selectedIds, and every change to it ends in notifyDataSetChanged and onSelectionChanged. That tells a screen that the selection changed and which ids it holds, but not what the selected products cost. The cost is known only while a confirmation row is being bound, where the code parses a price string, multiplies it by the quantity, formats the result into priceTotal and then discards the number.

That arithmetic exists twice in the binding code, once for each side of the specialPrice.isNullOrEmpty() check. One branch parses specialPrice, the other parses item.price, and both fall back to 0.0 when the string does not parse. If I wrote a third copy for the selection, the three could drift apart, and a selected amount that differs from the rows above it is worse than none. So I want one private function, rowTotal, that picks the unit price and multiplies, with both branches and the new getSelectedTotal relying on it.

The condition in rowTotal has to be the one that the binding code uses: a null or empty special price means the regular price, and anything else means the special price, even if it fails to parse. It is tempting to fall back to the regular price when the special one is unparsable, but the row shows a total of zero in that case today, and I am not changing what rows show. For the same reason a special price of "0.00" counts as a real price and gives 0.0. I also want the comment above the branch to say that the two conditions belong together.

Take a product with price "3.00", special price "2.50" and quantity 3, and a second one with price "4.00", no special price and quantity 2. At present the rows format 7.5 and 8.0, and nothing offers the sum. With both ids selected, getSelectedTotal returns 15.5, while the rows still format 7.5 and 8.0 because rowTotal does the same multiplication. If only the second product is selected, the result is 8.0, and with an empty selection it is 0.0.

I walk over items and test each id against selectedIds, instead of walking over the ids and looking products up. The order information adapter hands a set of selected ids to its substituted list and also to its extra items list, so a single list probably holds ids that belong to another one. An id also stays in the set after its product is removed. Walking over items makes such ids add nothing without special handling. It also counts every product when two share an id, which is right because each of them has its own row and its own total.

I return a Double and not a formatted string. The selection change listener selects and clears several of these adapters, so a screen may well want to add up more than one list before it formats anything. The price of that choice is that the function ignores currency, which is harmless only if an order uses a single currency. That is probably the case, but it still has to be checked, so the doc comment states it. Struck-through totals are included as well, since the function reports what the selected rows show and does not judge why a total is struck.

Selection changes are not the only thing that moves the amount. A new quantity or a removed product changes it too, and neither counts as a selection change. I could fire onSelectionChanged in those cases, but existing callbacks would then run at moments when they do not run today. I prefer to document that the caller should ask again after such an update. The function itself only reads, so it is safe to call from inside onSelectionChanged.

A test should pin down the 15.5 example, the empty selection, an id with no product, two products sharing a selected id, and an unparsable special price next to a valid regular one, which must give 0.0. It should also bind a confirmation row with and without a special price and check that priceTotal shows the same text as before, because both branches now depend on rowTotal.

@@ -3,7 +3,8 @@
  * useConfirmationLayout. The order-confirmation row shows totals, substitution state and an
  * optional selection checkbox. The store row shows a quantity stepper. Selection lives in
  * selectedIds. The public select, clear and set methods and the row checkboxes all change it, then
- * call notifyDataSetChanged and onSelectionChanged. Stepper rows pass quantity changes to
+ * call notifyDataSetChanged and onSelectionChanged. getSelectedTotal adds up the totals of the
+ * selected rows. Stepper rows pass quantity changes to
  * QuantityActionHandler with a mode code set by keepQuantityWhenZero.
  */
 package adapters
@@ -80,6 +81,34 @@
     }
 
     /**
+     * Adds up the totals of the selected products, each priced as its confirmation row shows it,
+     * struck through or not. Ids with no matching product add nothing, and products that share a
+     * selected id are all counted. An empty selection gives 0.0.
+     *
+     * Amounts are added without regard to currency. A quantity update or a removal can change the
+     * result without a call to onSelectionChanged, so ask again after either.
+     */
+    fun getSelectedTotal(): Double {
+        var total = 0.0
+        for (item in items) {
+            if (selectedIds.contains(item.id)) {
+                total += rowTotal(item)
+            }
+        }
+        return total
+    }
+
+    /**
+     * Multiplies the special price, or the regular price when there is no special one, by the
+     * quantity: "2.50" with quantity 3 gives 7.5. An unparsable price counts as 0.0, and an
+     * unparsable special price does not fall back to the regular one.
+     */
+    private fun rowTotal(item: Product): Double {
+        val unitPrice = if (item.specialPrice.isNullOrEmpty()) item.price else item.specialPrice
+        return (unitPrice?.toDoubleOrNull() ?: 0.0) * item.quantity
+    }
+
+    /**
      * Removes only the first product with that id and reports whether one was found. The id stays
      * in selectedIds, and onSelectionChanged is not called.
      */
@@ -194,9 +223,8 @@
                 val price = holder.price
 
                 // With a special price, price shows it in the reductions colour and priceOld shows
-                // the regular price struck through. The total multiplies the parsed special price
-                // by quantity: "2.50" with quantity 3 gives 7.5, and an unparsable string counts
-                // as 0.0.
+                // the regular price struck through. rowTotal works out the total for both branches
+                // and has to choose the unit price by this same condition.
                 if (!specialPrice.isNullOrEmpty()) {
                     val formatter = DateUtils2.dmySlashFormat
                     price.text = DateUtils2.formatPriceStringWithPattern(specialPrice, currency)
@@ -206,8 +234,7 @@
                     priceOld.visibility = View.VISIBLE
 
                     try {
-                        val totalPrice = specialPrice.toDoubleOrNull() ?: 0.0
-                        priceTotal.text = DateUtils2.formatPriceWithPattern(totalPrice * quantity, currency)
+                        priceTotal.text = DateUtils2.formatPriceWithPattern(rowTotal(item), currency)
                     } catch (ignored: Exception) {
                     }
 
@@ -232,8 +259,7 @@
                     price.setTextColor(ContextCompatHelper.getColor(holder.itemView.context, R.color.black))
 
                     try {
-                        val totalPrice = item.price?.toDoubleOrNull() ?: 0.0
-                        priceTotal.text = DateUtils2.formatPriceWithPattern(totalPrice * quantity, currency)
+                        priceTotal.text = DateUtils2.formatPriceWithPattern(rowTotal(item), currency)
                     } catch (ignored: Exception) {
                     }
                 }
